A banner carried by a humanoid is drawn with its cloth held stiff and flat. Whether the bearer stands still or runs, the cloth never moves. A column of marching bearers therefore looks like it is carrying painted boards. I would like the cloth to sway gently while held, and to sway more when the bearer is walking or running. Neighbouring bearers should not swing in perfect unison. The post must stay rigid in the hand, and the grip position and arm choice must not change. This is only a visual improvement: which entities show a banner stays exactly as it is.

The render method first checks NpcRenderPerf. It then picks the banner stack and arm, with the offhand taking priority. It moves the pose stack onto the arm part, undoes that arm's rotations and shifts down to the grip. After that it draws four parts of NationBannerModel. The post and lower post use the stand texture, and the cloth and cloth back use the nation's cloth texture. Nothing in the method touches the rotation of any model part. The cloth is therefore always drawn at whatever rest angle the baked layer gives it. The method receives ageInTicks and limbSwingAmount but ignores both, and those are exactly the inputs that could drive motion.

The wanted behaviour is a small swing of the cloth around its own pivot. It should have an idle part that is always present and a stride part that grows with limbSwingAmount. I want to rotate only the cloth and cloth back, not the whole pose stack. Rotating the pose would also tip the post, and a post leaning in the hand is exactly what should not happen. The cloth part's pivot is probably where the cloth hangs from the crossbar, as on a placed banner. Changing its xRot should therefore make the fabric swing from its top edge while the post stays put.

ModelPart exposes its x rotation as f_104203_, and the method already reads that field from the arm part. Setting it on the cloth parts is the natural lever. The banner model instance is shared by every entity this layer draws, so any change must not leak into the next entity or the next frame. I will read both rest angles first, add the swing to them, render, and then write the rest angles back. Because the rest value is re-read every time and always restored, the offset can never build up across frames. Cloth and cloth back get the same offset, so the two faces of the fabric stay together. They are probably separate parts with matching pivots, which is why both need the change.

The swing itself goes in a small static helper so the render method stays readable. The helper takes the entity, ageInTicks and limbSwingAmount. It computes a cosine wave with a period of 100 ticks and scales it by an idle amplitude of 0.05 radians, plus 0.15 radians times the stride. Stride is limbSwingAmount capped at 1, so a large value cannot produce a wild swing. ageInTicks already includes the partial tick, so the motion is smooth between ticks without using partialTick separately.

Phase offset is what keeps a crowd from swinging in lockstep. I take the entity id from m_19879_, multiply it by 37, and reduce it with Math.floorMod against the period. That gives each bearer a fixed offset between 0 and 99 ticks. Ids of entities next to each other are often consecutive, and the multiplier spreads them across the cycle instead of leaving them one tick apart. floorMod keeps the offset non-negative even if the product ever overflows into a negative int.

I considered changing the frequency with stride, so a running bearer's cloth flaps faster. That would make the phase jump whenever limbSwingAmount changes, because the phase depends on time multiplied by a changing rate. Scaling only the amplitude keeps the motion continuous. I also considered adding a constant lean so the cloth trails behind a walking bearer. After the arm rotations are undone, the sign that means "behind" in model space is not obvious from these lines, and a wrong guess would make every cloth lean forward. So I leave the lean out and keep the motion symmetric around the rest angle.

Two examples make the numbers concrete. Take a standing bearer with entity id 0 at ageInTicks 0. Today the cloth is drawn with zero extra rotation. With the change, the offset is 0, the cosine is 1 and the stride is 0, so the cloth gains 0.05 radians. Now take a bearer with id 0 at full stride, limbSwingAmount 1, at ageInTicks 50. The cosine of pi is -1, so the offset is -(0.05 + 0.15), which is -0.2 radians, against zero today. A bearer with id 3 at the same moment has a phase offset of floorMod(111, 100) = 11 ticks, so it sits at a different point of its swing.

Nothing about selection changes. The NpcRenderPerf test, the offhand-first stack choice, the arm choice, the grip translation and the three negated arm angles all stay as they are. BannerBearerArmPose and this layer still agree on which arm holds the banner. The swing is computed only after all early returns, so skipped entities cost nothing extra. The render types and textures are also untouched: the stand texture for the post, and the per-nation cloth texture from NationBannerRenderer.clothTexture. The constructor signature stays the same, so the existing registration, which passes the renderer and event.getEntityModels(), still compiles and behaves as today.

The header comment describes what the layer draws, so it needs a sentence saying the cloth now sways while the post stays rigid. The comment about per-nation cloth textures stays true. I will add a short comment where the rest angles are saved, explaining why they are restored. Without it, the restore looks redundant to someone who does not realise the model instance is shared.

A test should pin the helper's values rather than the drawing. At limbSwingAmount 0 the result must stay within 0.05 radians for any age. At limbSwingAmount 1 it must stay within 0.2 radians. Values above 1 must give the same bound as 1. Two entities whose ids differ by other than a multiple of 100 should get different phases at the same age. A render-side check should confirm that the cloth parts' xRot after rendering equals the value before, so that rendering one bearer never changes how the next one looks.

@@ -5,6 +5,8 @@
  * negated angles of that part, and shifts down to the grip. It then draws the two post parts with
  * NationBannerRenderer's stand texture and the two cloth parts with the nation's cloth texture.
  * Entities that NpcRenderPerf skips get no banner, as in the arm-pose handler.
+ * The cloth parts sway around their own pivot, gently at rest and more with the bearer's stride,
+ * while the post stays rigid in the hand.
  */
 package me.cysano.nativesandromans.client;
 
@@ -28,11 +30,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BannerBearerLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
+    // One full sway cycle, in ticks.
+    private static final int SWAY_PERIOD_TICKS = 100;
+    // Swing applied even when the bearer stands still.
+    private static final float IDLE_SWAY_RADIANS = 0.05F;
+    // Extra swing at full stride (limbSwingAmount of 1 or more).
+    private static final float STRIDE_SWAY_RADIANS = 0.15F;
+
     private final NationBannerModel bannerModel;
 
     public BannerBearerLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
         this.bannerModel = new NationBannerModel(models.m_171103_(NationBannerModel.LAYER));
+    }
+
+    /*
+     * Returns the x rotation, in radians, added to the cloth parts for this frame. The entity id
+     * shifts the phase so that neighbouring bearers do not sway in lockstep; the stride only scales
+     * the amplitude, so the motion never jumps when the bearer speeds up or stops.
+     */
+    private static float clothSwing(LivingEntity entity, float ageInTicks, float limbSwingAmount) {
+        float stride = Math.min(limbSwingAmount, 1.0F);
+        int phaseOffset = Math.floorMod(entity.m_19879_() * 37, SWAY_PERIOD_TICKS);
+        float wave = (float) Math.cos(2.0 * Math.PI * (ageInTicks + phaseOffset) / SWAY_PERIOD_TICKS);
+        return wave * (IDLE_SWAY_RADIANS + STRIDE_SWAY_RADIANS * stride);
     }
 
     @Override
@@ -75,6 +96,7 @@
         VertexConsumer wood = ItemRenderer.m_115222_(buffers, RenderType.m_110458_(NationBannerRenderer.STAND_TEXTURE), false, stack.m_41790_());
         this.bannerModel.post().m_104301_(pose, wood, packedLight, OverlayTexture.f_118083_);
         this.bannerModel.lowerPost().m_104301_(pose, wood, packedLight, OverlayTexture.f_118083_);
+        float swing = clothSwing(entity, ageInTicks, limbSwingAmount);
         // Cloth is bound per nation via NationBannerRenderer.clothTexture, so each nation id needs
         // its own texture; the post parts share one stand texture.
         VertexConsumer cloth = ItemRenderer.m_115222_(
@@ -83,8 +105,18 @@
                 false,
                 stack.m_41790_()
         );
-        this.bannerModel.cloth().m_104301_(pose, cloth, packedLight, OverlayTexture.f_118083_);
-        this.bannerModel.clothBack().m_104301_(pose, cloth, packedLight, OverlayTexture.f_118083_);
+        // The model is shared by every bearer this layer draws, so the rest angles are restored
+        // after drawing; the sway never builds up or leaks into the next entity.
+        ModelPart clothPart = this.bannerModel.cloth();
+        ModelPart clothBackPart = this.bannerModel.clothBack();
+        float clothRestX = clothPart.f_104203_;
+        float clothBackRestX = clothBackPart.f_104203_;
+        clothPart.f_104203_ = clothRestX + swing;
+        clothBackPart.f_104203_ = clothBackRestX + swing;
+        clothPart.m_104301_(pose, cloth, packedLight, OverlayTexture.f_118083_);
+        clothBackPart.m_104301_(pose, cloth, packedLight, OverlayTexture.f_118083_);
+        clothPart.f_104203_ = clothRestX;
+        clothBackPart.f_104203_ = clothBackRestX;
         pose.m_85849_();
     }
 }
